The show/hide screen forgets what the user did as soon as the system recreates it. If the user taps the view that hides and then rotates the device, or the process is reclaimed in the background and the user comes back, the screen returns in its initial layout state and the hidden view is visible again. Showing and hiding is the whole purpose of this screen, so both of its clickable views should come back with the visibility they had. A fresh launch should look as it does today.

The class comment describes two views found by id, where a click on one sets it INVISIBLE and a click on the other sets it VISIBLE. That visibility is the only thing the user can change here, and it lives solely in the View objects. When the activity is recreated those objects are thrown away and the layout is inflated again, so visibility falls back to whatever the layout declares. The end of onCreate announces twice and then binds the two click listeners, and nothing follows it that writes the visibility anywhere or puts it back.

It is easy to assume the framework covers this, because Activity saves the view hierarchy by default. It does not: the saved state of a View holds things such as text or checked state in certain widgets, but never visibility. The activity has to carry it itself. The instance state Bundle is the right place, since it survives both a configuration change and the process being reclaimed, and it is dropped when the user really finishes the screen. Preferences would outlive that and change what a fresh launch looks like. Declaring configChanges in the manifest would only avoid the rotation case and leave process death broken.

I override onSaveInstanceState and onRestoreInstanceState as a pair. The alternative is to read the Bundle in onCreate after the bind calls, but that needs a branch for the first launch, when there is no Bundle. onRestoreInstanceState is only called when there is saved state, and by then onCreate has inflated the layout, so findViewById works. I could store a single "hidden" flag for R.id.gnxvub, but the listeners are separate classes and a flag would mean changing them to report back. Reading getVisibility() at save time needs no cooperation from them and records what is actually on screen. I save R.id.uzmij as well, because its listener also sets visibility and the two should not be treated differently.

Take a user who taps R.id.gnxvub and rotates. Its visibility is View.INVISIBLE, which is 4. Today the new instance inflates the layout and, assuming the layout declares it visible, the view is back at View.VISIBLE, which is 0. With the change, 4 goes into the Bundle and setVisibility(4) is applied to the new view, so it stays hidden. If the user taps nothing, the stored value is simply the one the layout gave, and restoring it has no visible effect.

One edge is a Bundle that lacks the keys, for instance one saved by an earlier version of the app before an update. A plain getInt would return 0 and force the view visible whatever the layout says, so I pass the view's current visibility as the default. I also prefix the keys with the class name so they do not clash with anything else stored there. The toasts shown from onCreate still appear on recreation as they do now; that is a separate question, and I leave it alone.

A test should click R.id.gnxvub, recreate the activity and expect INVISIBLE, then recreate without any click and expect both views unchanged. A third case should restore from an empty Bundle and expect the layout's own visibility. It still has to be checked that the manifest does not suppress recreation on rotation, since a test driven by rotation would then prove nothing. The class comment should mention the saved visibility too.

@@ -3,16 +3,22 @@
  * chains of announce helpers, and wires two views found by id: clicking one sets it INVISIBLE,
  * clicking the other sets it VISIBLE. initProfile and initSettings are separate public entries
  * that each create a store object and call one method on it; onCreate calls neither.
+ * The visibility of both views is kept in the instance state, so it survives recreation.
  */
 package com.example.demo.app.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class ShowHideActivity extends Activity {
+    // Instance state keys for the visibility of the two clickable views.
+    private static final String KEY_HIDE_BUTTON_VISIBILITY = "ShowHideActivity.hideButtonVisibility";
+    private static final String KEY_SHOW_BUTTON_VISIBILITY = "ShowHideActivity.showButtonVisibility";
+
     /**
      * Both store fields stay null until initProfile or initSettings runs, and each call replaces
      * the previous instance.
@@ -55,4 +61,27 @@
         bindHideButton();
         bindShowButton();
     }
+    /**
+     * The view state that the framework saves by itself does not include visibility, which is the
+     * one thing the user changes on this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){ super.onSaveInstanceState(outState);
+        saveVisibility(outState, KEY_HIDE_BUTTON_VISIBILITY, R.id.gnxvub);
+        saveVisibility(outState, KEY_SHOW_BUTTON_VISIBILITY, R.id.uzmij);
+    }
+    // Called only when there is saved state, after onCreate has inflated the layout.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){ super.onRestoreInstanceState(savedInstanceState);
+        restoreVisibility(savedInstanceState, KEY_HIDE_BUTTON_VISIBILITY, R.id.gnxvub);
+        restoreVisibility(savedInstanceState, KEY_SHOW_BUTTON_VISIBILITY, R.id.uzmij);
+    }
+    private void saveVisibility(Bundle outState, String key, int viewId){
+        outState.putInt(key, findViewById(viewId).getVisibility());
+    }
+    private void restoreVisibility(Bundle savedInstanceState, String key, int viewId){
+        View view = findViewById(viewId);
+        // A missing key leaves the view as the layout declares it.
+        view.setVisibility(savedInstanceState.getInt(key, view.getVisibility()));
+    }
 }
